The hardware configuration scenario is covered less thoroughly than the configuration-file scenario. Its failure cases are tacked onto the end of the flag test, so a failure there hides whether the flags were sent right. Only refusal and offline are checked. The busy reply and snapshot mode, both covered for configuration files, are not. The five-flag variant checks only its fifth flag. The single-flag file request is exercised only through failures and never on success. The scenarios should get matching, separately reported coverage so that a regression in any of them points at the right case.

The first test, configuresTheHardwareWithTheFlagsGiven, does three jobs at once. It checks that the four booleans of createConfigScenarioFlags land in isEnabled, isForced, isAckRequired and isVerbose in that order. It checks that the five-flag variant sets isAisg. Then it re-registers the reply for ConfigScenarioMessage and goes offline to check the failure codes 12 and 87. If the flag mapping breaks, the failure checks never run. If a failure code changes, the report names a test about flags. That is awkward to read and gives poor signals when something goes wrong.

The configuration-file side already shows the shape I want. A small helper, config(), starts one request and returns its first callback. A dedicated test, configurationFileFailsOnRefusalBusyNoAnswerAndSnapshotMode, then walks through refusal (ErrorMessage with 7), busy (ErrorMessage2 giving 68), offline (87) and snapshot (85 even while offline). The hardware scenario has no busy or snapshot check at all. I mirror that structure rather than invent a new one. It keeps the two scenarios side by side and lets a reader compare them directly.

So the failure part moves out of the flag test into hardwareConfigurationFailsOnRefusalBusyNoAnswerAndSnapshotMode. It is driven by a helper, hwConfig(), placed next to config(). The helper starts createConfigScenario with a fresh HwConfigListener mock and returns calls.await("onFailure"). It has to use await and not next. The hardware scenario probably reports onRequestSent before its outcome, as the flag test shows it does on success, so next() would return that callback instead. await also returns the arguments without the method name, as the existing {12} and {87} assertions show. The new assertions therefore compare against {12}, {68}, {87} and {85}, not the {"onFailure", n} pairs used for files.

The two moved checks keep their exact values. Re-registering ErrorMessage(0, 12) still yields {12}, and setting the connection offline still yields {87}. The comment about re-registering a reply moves with them and is extended to mention the busy case. The new busy step registers ErrorMessage2(0) for ConfigScenarioMessage and expects {68}. The new snapshot step calls snapshot(this::hwConfig) while still offline and expects {85}. Both values are what the file scenario gives for the same situations. The hardware scenario probably shares that error mapping, and this test pins it down so a divergence shows up as a named failure. Each test builds its own StandInBts, so the failure test starts from the ErrorMessage(0, 0) replies set up in the field and overrides them itself. Nothing leaks from the flag test any more.

Taken step by step with the new lines: refusal with 12 returns {12}. Swapping in ErrorMessage2(0) returns {68}. Going offline returns {87}. The snapshot run returns {85} even though the connection is still offline. Under the present lines, only the first and third of these were asserted, and only after the flag checks had passed.

The five-flag variant currently passes false, false, false, false, true and asserts only isAisg. A mapping that dropped or shuffled the first four flags would go unnoticed, since all of them are false. I change the arguments to false, true, false, true, true. I capture the sent message and assert List.of(false, true, false, true) against the four getters, then keep assertTrue on isAisg. The alternating pattern catches swapped neighbours. isAisg is still checked, so no assertion is weakened, and assertTrue stays in use.

The single-flag file request, createConfigFlag, appears only inside config() and only ever fails. I add appliesAConfigurationFileRequestedWithAFlag. It starts createConfigFlag with unit 1 and file "f" against the default ErrorMessage(0, 0) reply. It checks that the ConfigFileRequest carries unit 1 and file name "f", and that the first callback is {"onSuccess"}. I follow the same order as appliesAUnitsConfigurationFile: start, read the sent message, then read the callback. I leave out the texts and the boolean, because nothing here shows how the flag variant maps them, and guessing would make the test brittle.

The config() helper and the existing file failure test stay as they are. The field comment about replies using scenario id 0 remains true, because the new replies also use 0. No production code changes and no import is needed. ErrorMessage2, snapshot, assertEquals and List are already imported.

What the suite pins down afterwards: the flag order for both flag variants, the file request fields on the single-flag path, and the full refusal, busy, offline and snapshot ladder for the hardware scenario with its callback shape. Each of these is reported under a test named for what it checks.

@@ -37,18 +37,14 @@
                 List.of(sent.isEnabled(), sent.isForced(), sent.isAckRequired(), sent.isVerbose()));
         assertArrayEquals(new Object[] {"onRequestSent"}, calls.next());
         assertArrayEquals(new Object[] {"onSuccess"}, calls.next());
-        // In the five-flag variant the fifth flag, true here, appears as isAisg.
-        bts.scenarios().createConfigScenarioFlagsFive(calls.of(HwConfigListener.class), false, false, false, false, true).start();
-        assertTrue(bts.next(ConfigScenarioMessage.class).isAisg());
+        // In the five-flag variant the first four flags keep the same order and the fifth flag,
+        // true here, appears as isAisg.
+        bts.scenarios().createConfigScenarioFlagsFive(calls.of(HwConfigListener.class), false, true, false, true, true).start();
+        ConfigScenarioMessage sentFive = bts.next(ConfigScenarioMessage.class);
+        assertEquals(List.of(false, true, false, true),
+                List.of(sentFive.isEnabled(), sentFive.isForced(), sentFive.isAckRequired(), sentFive.isVerbose()));
+        assertTrue(sentFive.isAisg());
         calls.await("onSuccess");
-        // Registering a reply again for the same class changes the answer, so the next scenario
-        // fails with 12. Going offline then gives 87.
-        bts.on(ConfigScenarioMessage.class, m -> List.of(new ErrorMessage(0, 12)));
-        bts.scenarios().createConfigScenario(calls.of(HwConfigListener.class)).start();
-        assertArrayEquals(new Object[] {12}, calls.await("onFailure"));
-        bts.connection.setOnline(false);
-        bts.scenarios().createConfigScenario(calls.of(HwConfigListener.class)).start();
-        assertArrayEquals(new Object[] {87}, calls.await("onFailure"));
     }
 
     @Test
@@ -60,6 +56,14 @@
         assertArrayEquals(new Object[] {"onSuccess"}, calls.next());
     }
 
+    @Test
+    public void appliesAConfigurationFileRequestedWithAFlag() throws Exception {
+        bts.scenarios().createConfigFlag(request, 1, "f", true).start();
+        ConfigFileRequest sent = bts.next(ConfigFileRequest.class);
+        assertEquals(List.of(1, "f"), List.of(sent.getUnitId(), sent.getFileName()));
+        assertArrayEquals(new Object[] {"onSuccess"}, calls.next());
+    }
+
     /**
      * Starts a configuration-file request with unit 1 and returns its first callback. The failure
      * checks change the reply or the connection state before each call.
@@ -67,6 +71,15 @@
     private Object[] config() throws Exception {
         bts.scenarios().createConfigFlag(request, 1, "f", true).start();
         return calls.next();
+    }
+
+    /**
+     * Starts a hardware configuration scenario and returns the arguments of its onFailure
+     * callback. The failure checks change the reply or the connection state before each call.
+     */
+    private Object[] hwConfig() throws Exception {
+        bts.scenarios().createConfigScenario(calls.of(HwConfigListener.class)).start();
+        return calls.await("onFailure");
     }
 
     @Test
@@ -81,4 +94,19 @@
         // before.
         assertArrayEquals(new Object[] {"onFailure", 85}, snapshot(this::config));
     }
+
+    @Test
+    public void hardwareConfigurationFailsOnRefusalBusyNoAnswerAndSnapshotMode() throws Exception {
+        // Registering a reply again for the same class changes the answer, so the next scenario
+        // fails with 12. A busy reply gives 68 and going offline then gives 87.
+        bts.on(ConfigScenarioMessage.class, m -> List.of(new ErrorMessage(0, 12)));
+        assertArrayEquals(new Object[] {12}, hwConfig());
+        bts.on(ConfigScenarioMessage.class, m -> List.of(new ErrorMessage2(0)));
+        assertArrayEquals(new Object[] {68}, hwConfig());
+        bts.connection.setOnline(false);
+        assertArrayEquals(new Object[] {87}, hwConfig());
+        // As with configuration files, the snapshot run yields 85 while the connection is still
+        // offline.
+        assertArrayEquals(new Object[] {85}, snapshot(this::hwConfig));
+    }
 }
